Resolving a sport from an OpenBet name is stricter than the names that arrive. Surrounding whitespace, repeated spaces, tabs or a hyphen where an underscore is expected all fall through to Uncategorized. "E Sports" never reaches E_Sports, and " Tennis " is not Tennis. Matching also relies on the JVM's default locale for upper-casing.

Lookup should ignore those formatting differences and give the same answer under any locale. The table itself should fail at start-up if two constants share an id, or if two mapped names become indistinguishable once formatting is ignored. Today a wrong entry silently shadows another.

Today forOpenBetName upper-cases its input with the default locale, runs it through asUniformKey, and looks the result up in OPENBET. asUniformKey replaces single spaces with underscores and nothing else. OPENBET itself is keyed by the raw getOpenbetSportName() strings, exactly as declared in the constants. The only tolerance, then, is case plus a one-for-one space-to-underscore swap. Any other difference between the incoming text and the declared name sends the caller to Uncategorized.

Two examples show the gap. For "E Sports" the present code produces "E SPORTS", then "E_SPORTS", and the map holds "E-SPORTS", so the answer is Uncategorized. The comment above E_Sports already admits this. For " Tennis " the present code produces " TENNIS ", then "_TENNIS_", which also misses. Callers feeding names from upstream systems cannot be expected to strip and reformat them first. The enum is the one place that knows what the canonical form looks like.

The second weakness is the id table. The comment above Soccer says plainly that nothing checks ids for duplicates, and that a repeated id makes get() return the later constant. The name table already guards against a duplicate by throwing from the static block, but LOOKUP.put is unconditional. An id typo in a new constant would quietly break get() for the older sport and never surface. Both problems come down to the static block building tables under weaker rules than it should. That is why I treat them together: once the name map is keyed by a normalised form, its duplicate check has to move to that form as well, and the id map deserves the same check.

My approach is a single package-private normaliser, toLookupKey. It trims the input, upper-cases it with Locale.ROOT, and collapses every run of whitespace, hyphens and underscores into one underscore. The static block keys OPENBET by toLookupKey of each mapped name, and forOpenBetName looks up toLookupKey of its argument. Both sides go through the same function, so a declared name always finds its own constant. The "E-SPORTS" declaration becomes the key "E_SPORTS", and "E Sports", "e-sports", "E_SPORTS" and "e  sports" all resolve to E_Sports.

The code suggests an alternative: widen asUniformKey itself. It is public, though, and other code may rely on its narrow behaviour of touching only spaces and leaving case, tabs and hyphens alone. So I leave it unchanged, note that forOpenBetName no longer goes through it, and add the new function alongside. I also considered listing extra spellings per constant as aliases. That would mean guessing which variants arrive, while normalisation covers the whole class of formatting differences without new data. For the same reason the GAA_Football note stays true: "GAA_FOOTBALL" normalises to itself and still misses "GAA_FOOTBALL_OUTRIGHTS". That is a naming difference, not a formatting one.

Slashes are deliberately left alone. MMA_UFC is declared as "MMA/UFC", and "mma/ufc" still upper-cases to a match. "MMA UFC" becomes "MMA_UFC" and misses, which I record in the comment next to E_Sports. Folding slashes into separators would be a further widening I have no grounds for.

Locale.ROOT matters because the present toUpperCase() uses the default locale. Under a Turkish default, "tennis" upper-cases with a dotted capital I and can never match "TENNIS". The declared names are plain ASCII capitals, digits, underscores, a hyphen and a slash, so upper-casing them with Locale.ROOT leaves them unchanged. The only difference is on the input side, and there it removes the locale dependence.

The separator pattern is a precompiled java.util.regex.Pattern, "[\\s_\\-]+", held in a static final field. In an enum, static initialisation runs in textual order after the constants. The static block now calls toLookupKey, which reads that field, so the field must be declared before the static block. Otherwise it would still be null when the block runs. I put it next to LOOKUP and OPENBET and say why in its comment. \s here covers ASCII whitespace only, and trim() strips control characters up to a space. A non-breaking space is therefore not treated as a separator, which I accept for now.

The static block changes in two ways. Before putting an id, it checks LOOKUP.containsKey and throws a RuntimeException whose message follows the existing name message: "sport id [%d] already exists, oldSport=%s, newSport=%s". For names, it computes the key once, checks and stores under the key, and keeps the original message text with the raw declared name in it. EnumSet.allOf iterates in declaration order, so oldSport is always the earlier constant in both cases. I widen the existing comment to cover ids as well. A failure still surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, and that comment stays.

The new checks must not break the current table, or class initialisation would fail. I went through the ids and found no repeats; Uncategorized sits at Integer.MAX_VALUE, apart from the rest. Among mapped names, none contains a space or a hyphen except "E-SPORTS", and its normalised form "E_SPORTS" collides with nothing. "UNMAPPED" is still skipped before normalisation, so those constants are never keyed and can repeat freely.

Behaviour that callers depend on stays put. forOpenBetName(null) still returns null before any normalisation runs, so no NullPointerException is introduced. "rugby union" still gives Rugby_Union, now via "RUGBY_UNION" from the collapse. "quidditch" still gives Uncategorized. get(7) is untouched apart from the new uniqueness guarantee. The round trip that takes getOpenbetSportName() of an event's sport and feeds it back into forOpenBetName still lands on the same constant for every mapped sport. For unmapped sports it gives Uncategorized, as it does today, because "UNMAPPED" is never a key. An empty or all-blank string normalises to "" and gives Uncategorized, as the empty string already does.

The comments have to follow. The file header describes forOpenBetName as upper-casing and turning spaces into underscores, and the duplicate rule as names only. The enum comment says nothing checks ids. The E_Sports comment says "E Sports" misses. The forOpenBetName javadoc points at asUniformKey, and the note inside it walks through the old steps. All of these become false, so I rewrite each of them.

The tests should pin down several cases: "E Sports", "e-sports" and " Tennis\t" resolving to E_Sports and Tennis; "rugby   union" to Rugby_Union; "MMA UFC" still to Uncategorized and "mma/ufc" to MMA_UFC; and null to null. Since toLookupKey is package-private and the test lives in the same package, a direct case such as toLookupKey(" a - b_c ") giving "A_B_C" is cheap. A loop over Sports.values() should assert that every mapped constant round-trips through forOpenBetName of its own name. Another assertion should check that get(getValue()) returns each constant, which confirms no id is shadowed. Finally, with the default locale set to Turkish, "tennis" should still give Tennis.

@@ -1,21 +1,25 @@
 /*
  * Maps each sport to a numeric id and an OpenBet sport name. A static block fills two HashMaps,
- * one by id and one by name, and leaves out every constant marked "UNMAPPED". A repeated mapped
- * name fails class initialisation. get() resolves ids and returns null when nothing matches.
- * forOpenBetName() upper-cases its input and turns spaces into underscores, then falls back to
+ * one by id and one by normalised name, and leaves out of the name map every constant marked
+ * "UNMAPPED". A repeated id, or two mapped names that normalise to the same key, fails class
+ * initialisation. get() resolves ids and returns null when nothing matches. forOpenBetName()
+ * trims its input, upper-cases it independently of the default locale and collapses every run
+ * of spaces, tabs, hyphens and underscores into one underscore, then falls back to
  * Uncategorized when no name matches.
  */
 package com.dortelix.platform.sb.domain;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum Sports {
     /**
      * Ids are not in ascending order; Equestrian's id is lower than Olympics_2012's, which is
-     * declared before it. Nothing checks ids for duplicates, so a repeated id would make get()
-     * return the later constant.
+     * declared before it. Ids must be unique: the static block rejects a repeated id, because
+     * get() could otherwise only ever return the later of the two constants.
      */
     Soccer(1, "FOOTBALL"),
     Tennis(2, "TENNIS"),
@@ -116,8 +120,10 @@
     Current_Affairs(27388198, "CURRENT_AFFAIRS"),                
     Virtual_Sports(27438978, "VIRTUAL_SPORTS"), 
     /**
-     * asUniformKey only replaces spaces. "mma/ufc" therefore upper-cases to "MMA/UFC" and matches
-     * MMA_UFC, but "E Sports" becomes "E_SPORTS", misses "E-SPORTS" and resolves to Uncategorized.
+     * forOpenBetName treats hyphens like spaces and underscores, so "E Sports", "e-sports" and
+     * "E_SPORTS" all normalise to "E_SPORTS" and resolve here. Slashes are kept as they are, so
+     * "mma/ufc" upper-cases to "MMA/UFC" and matches MMA_UFC, but "MMA UFC" becomes "MMA_UFC"
+     * and resolves to Uncategorized.
      */
     E_Sports(27454571, "E-SPORTS"),
     Wrestling(27485048, "WRESTLING"), 
@@ -176,25 +182,40 @@
     
     /**
      * Both maps are written only in the static initializer and are only read afterwards.
+     * OPENBET is keyed by <code>toLookupKey()</code> of each mapped name, not by the raw name.
      */
     private static final Map<Integer, Sports> LOOKUP = new HashMap<Integer, Sports>();
     private static final Map<String, Sports> OPENBET = new HashMap<String, Sports>();
+
+    /**
+     * Runs of whitespace, hyphens and underscores; toLookupKey() collapses each run into a
+     * single underscore. Declared before the static block, which already calls toLookupKey().
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
     
     static {
-        // EnumSet.allOf iterates in declaration order, so for a duplicate name the earlier
-        // constant is reported as oldSport.
+        // EnumSet.allOf iterates in declaration order, so for a duplicate id or name the
+        // earlier constant is reported as oldSport.
         for (Sports sports : EnumSet.allOf(Sports.class)) {
-            LOOKUP.put(sports.getValue(), sports);
+
+            // A duplicate id or name aborts class initialisation. The JVM wraps the exception
+            // in ExceptionInInitializerError, and later uses of the enum fail with
+            // NoClassDefFoundError.
+            if(LOOKUP.containsKey(sports.getValue())) {
+                throw new RuntimeException(String.format("sport id [%d] already exists, oldSport=%s, newSport=%s", sports.getValue(), LOOKUP.get(sports.getValue()), sports));
+            } else {
+                LOOKUP.put(sports.getValue(), sports);
+            }
             
             if(!"UNMAPPED".equals(sports.getOpenbetSportName())) {
 
-                // A duplicate aborts class initialisation. The JVM wraps the exception in
-                // ExceptionInInitializerError, and later uses of the enum fail with
-                // NoClassDefFoundError.
-                if(OPENBET.containsKey(sports.getOpenbetSportName())) {
-                    throw new RuntimeException(String.format("openbet sport name [%s] already exists, oldSport=%s, newSport=%s", sports.getOpenbetSportName(), OPENBET.get(sports.getOpenbetSportName()), sports));
+                // Names are compared in normalised form, so two declarations that differ only
+                // in case, spacing, hyphens or underscores count as duplicates.
+                final String key = toLookupKey(sports.getOpenbetSportName());
+                if(OPENBET.containsKey(key)) {
+                    throw new RuntimeException(String.format("openbet sport name [%s] already exists, oldSport=%s, newSport=%s", sports.getOpenbetSportName(), OPENBET.get(key), sports));
                 } else {
-                    OPENBET.put(sports.getOpenbetSportName(), sports);
+                    OPENBET.put(key, sports);
                 }
             }
             
@@ -227,23 +248,37 @@
 
     /**
      * @param openBetName the sport name as set by openbet; matched case-insensitively against the openbet sport names,
-     *            with spaces treated as underscores (see <code>asUniformKey()</code>).
+     *            ignoring leading and trailing whitespace and treating any run of spaces, tabs, hyphens and
+     *            underscores as a single underscore (see <code>toLookupKey()</code>).
      * @return the Enum Sport related to the openbetName, <code>Uncategorized</code> if unknown, or null if openBetName is null
      */
     public static Sports forOpenBetName(String openBetName) {
         if(openBetName == null) {
             return null;
         } else {
-            // Normalisation is applied in order: "rugby union" upper-cases to "RUGBY UNION",
-            // asUniformKey turns that into "RUGBY_UNION", and the lookup finds Rugby_Union.
-            final Sports sport =  OPENBET.get(asUniformKey(openBetName.toUpperCase()));
+            // Normalisation is applied in order: " rugby - union " trims to "rugby - union",
+            // upper-cases to "RUGBY - UNION", the run " - " collapses to give "RUGBY_UNION",
+            // and the lookup finds Rugby_Union.
+            final Sports sport =  OPENBET.get(toLookupKey(openBetName));
             return sport == null ? Uncategorized: sport;
         }
     }
     /**
      * Leaves case, tabs and hyphens untouched. A null key throws NullPointerException.
+     * forOpenBetName no longer uses this; it is kept unchanged as public API.
      */
     public static String asUniformKey(String key) {
         return key.replace(' ', '_');
     }
+
+    /**
+     * Builds the key under which OPENBET stores and looks up openbet sport names. The name is
+     * trimmed, upper-cased with <code>Locale.ROOT</code> so the result does not depend on the
+     * default locale, and every run of whitespace, hyphens and underscores becomes a single
+     * underscore. Slashes and other characters are kept. A blank name gives the empty string.
+     * A null name throws NullPointerException.
+     */
+    static String toLookupKey(String name) {
+        return SEPARATORS.matcher(name.trim().toUpperCase(Locale.ROOT)).replaceAll("_");
+    }
 }
